From level 5 on the board stays at 5x5, but two things keep growing with the level and break the late game. The memorize time, 2000-(nivel*100), is 0 at level 20 and negative after that, so the pattern never stays on screen. From level 24 the game asks for nivel+2 marked squares, at least 26, on a board of 25 cells, so the level can probably never be completed.

Every level should stay playable. The pattern should always be visible for a short minimum time. The level should stop climbing once all 25 cells are in use, instead of asking for squares that do not exist.

The activity builds each board in inicializarJuego from the current nivel. Levels 1 to 4 get growing grids. Anything from level 5 up falls into the else branch and gets a 5x5 grid, so posiciones always holds 25 id strings there. After the shuffle, the first nivel+2 entries are taken as the squares to remember. The existing comment even states the constraint, "nivel+2 must stay at or below 25". Nothing enforces it. SigNivel just does nivel++ with no upper limit.

The memorize time has the same kind of gap. Level 1 is fixed at 2000 ms and every other level uses 2000-(nivel*100). The comment says level 20 reaches 0. Level 21 gives -100, level 22 gives -200, and so on. That value goes straight into SquaresCountdownTimer, which is a CountDownTimer. A countdown of zero or less finishes at once, so from level 20 on the marked squares flash for no time at all and the player is asked to recall something they never saw.

At level 24, nivel+2 is 26. The marking loop runs k from 0 while k<nivel+2. Every cell value is one of the 25 entries in posiciones, so in practice each cell finds its match before k reaches 25 and breaks out. There is no exception, but every cell is marked. The round then presumably waits for nivel+2 correct taps, and there are only 25 squares. The click handling receives the activity and reads its fields, and it very probably compares aciertoActual against nivel+2. If so, the level cannot be won. Level 23 is the last level where the request fits the board exactly.

I want the smallest fix that leaves levels 1 to 19 exactly as they play today. I see two options for the squares. One is to cap the marked count locally inside inicializarJuego and let nivel keep climbing. That would leave nivel+2 in the rest of the program out of step with the squares actually marked. The click handler and the results panel, which shows nivel via resultado_nivel, would still see the larger number. The other option is to cap nivel itself, so every consumer of nivel+2 keeps agreeing with the board. I take the second.

I introduce CELDAS_TABLERO_MAXIMO = 25, the cell count of the 5x5 board, and NIVEL_MAXIMO = CELDAS_TABLERO_MAXIMO - 2, which is 23. I also add a static limitarNivel that returns its argument, or NIVEL_MAXIMO when the argument is above it. I deliberately give it no lower bound. No path sets nivel below 1, and clamping there would change behaviour that is not broken.

limitarNivel is applied in two places. SigNivel becomes nivel = limitarNivel(nivel + 1), so at level 23 pressing next simply rebuilds level 23. inicializarJuego also runs nivel through limitarNivel right after resetting aciertoActual. That catches any other path that might set nivel, such as startGame's test-mode start at 5, which is well inside the range anyway, before the board is built.

For the time, I move the formula into a static tiempoMemorizar(int nivel). It keeps level 1 at 2000 and otherwise returns Math.max(2000-(nivel*100), TIEMPO_MEMORIZAR_MINIMO). I pick 100 ms as the floor on purpose. Level 19 already computes exactly 100, so every level that had a positive time keeps it unchanged. Only levels 20 and up, which had 0 or negative values, now get 100 ms. A larger floor such as 500 would silently make levels 16 to 19 easier, and this change is about the broken range, not the difficulty curve.

inicializarJuego then just does tiempo = tiempoMemorizar(nivel) and passes it to SquaresCountdownTimer as before. Both helpers are static and depend only on their argument and the constants. That makes them trivially checkable without an activity.

I also make the marking loop stop at marcadas = Math.min(nivel + 2, posiciones.size()) instead of nivel+2. With nivel clamped to 23, this equals nivel+2 on every board: level 1 gives 3 of 9 cells, level 4 gives 6 of 20, and level 23 gives 25 of 25. So it does not change which squares are marked. Today the loop only stays inside posiciones because every cell string happens to match one entry before the index runs out. If the strings built by appendNext and appendNumber ever disagreed, a level with nivel+2 above the list size would read past its end. The bound makes the loop safe on its own terms.

Here are two example inputs. At level 20, the present lines give tiempo 2000-2000 = 0, and the countdown finishes immediately. The new lines give 100 ms with the same 5x5 board and 22 marked squares. A player advancing from level 23 today reaches level 24. There, nivel+2 = 26 and all 25 cells get marked, and the round presumably can never be completed. With the new lines SigNivel yields limitarNivel(24) = 23, so the player gets a fresh level 23 board: 25 marked squares, 100 ms to memorize, and a completion count that matches the board.

Several comments have to follow the code. The board-size comment no longer says nivel+2 "must stay" at or below 25. It now says the marked count grows up to NIVEL_MAXIMO, where all cells are marked. The comment before the marking loop names marcadas as the bound. The memorize-time comment moves into the helper's javadoc together with the floor. I also give nivel a short javadoc stating that it is kept at or below NIVEL_MAXIMO. SigNivel gets a note that the level stays put at the maximum.

Callers keep working unchanged. startGame still sets nivel to 1 or 5 and calls inicializarJuego. RecallTaskRunnable still reads nivel for resultado_nivel and will now show at most 23. SquaresCountdownTimer still receives the activity, a duration and 0. No public member is renamed, and the new members are additive. The existing test that presses back is unaffected, since onBackPressed does not change.

A test should pin down tiempoMemorizar(1) = 2000, tiempoMemorizar(2) = 1800, tiempoMemorizar(5) = 1500, tiempoMemorizar(19) = 100, and tiempoMemorizar(20) and tiempoMemorizar(30) both = 100. It should also check limitarNivel(5) = 5, limitarNivel(23) = 23 and limitarNivel(24) = 23. Finally, NIVEL_MAXIMO + 2 should equal CELDAS_TABLERO_MAXIMO, so the two constants cannot drift apart.

@@ -82,7 +82,25 @@
 	 * new game.
 	 */
 	public int progress = 0, aciertoActual = 1, score = 0, tiempoSecuencia, bonificacion=0;
+	/**
+	 * nivel is the current level. SigNivel and inicializarJuego keep it at or below NIVEL_MAXIMO,
+	 * because from level 5 on the board stays 5x5 and nivel+2 of its cells are marked.
+	 */
 	public int nivel = 1, playButtonInitialX = 0;
+	/**
+	 * Number of cells on the largest board, the 5x5 one used from level 5 on.
+	 */
+	public static final int CELDAS_TABLERO_MAXIMO = 25;
+	/**
+	 * Highest playable level. At this level nivel+2 equals CELDAS_TABLERO_MAXIMO, so every square
+	 * the level asks for exists on the board.
+	 */
+	public static final int NIVEL_MAXIMO = CELDAS_TABLERO_MAXIMO - 2;
+	/**
+	 * Shortest memorize time in ms. It keeps the pattern on screen for the levels where
+	 * 2000-(nivel*100) would reach 0 or go negative.
+	 */
+	public static final int TIEMPO_MEMORIZAR_MINIMO = 100;
 	public LinearLayout pulsaPlay;
 	public boolean enviada = false;
 	public long tiempoRestante = 0L;
@@ -500,6 +518,10 @@
 		panelResultados.setVisibility(View.INVISIBLE);
 		pulsaPlay.setVisibility(View.INVISIBLE);
 		aciertoActual = 1;
+		// A level above NIVEL_MAXIMO would ask for more marked squares than the 5x5 board has
+		// cells, so the level is pulled back to the highest one that fits before the board is
+		// built.
+		nivel = limitarNivel(nivel);
 		// New lists each board, so squares and positions from the previous level are dropped.
 		cuadros = new ArrayList<ImageView>();
 		posiciones = new ArrayList<String>();
@@ -507,8 +529,8 @@
 		// nx = columnas, ny = filas del tablero segun el nivel
 		int nx=0, ny=4;
 		// Board size by level: 1 is 3x3, 2 is 4x3, 3 is 4x4, 4 is 5x4, and 5 or more is 5x5. From
-		// level 5 on, only the marked count grows. posiciones then holds 25 entries, so nivel+2 must stay
-		// at or below 25.
+		// level 5 on, only the marked count grows. posiciones then holds CELDAS_TABLERO_MAXIMO
+		// entries, and the count stops growing at NIVEL_MAXIMO, where all of them are marked.
 		if(nivel==1 || nivel==2)
 		{
 			ny=3;
@@ -547,6 +569,10 @@
 		// Shuffling makes the first nivel+2 entries a random choice of cells each round.
 		Collections.shuffle(posiciones);
 		
+		// Number of shuffled positions taken as marked squares. It never exceeds the size of
+		// posiciones, so the marking loop below cannot read past the end of the list.
+		int marcadas = Math.min(nivel + 2, posiciones.size());
+		
 		int sw = ScreenUtils.getScreenWidth(this);
 		int sh = ScreenUtils.getScreenHeight(this);
 		
@@ -578,10 +604,10 @@
 				int columna = j+1;
 				String valor = TextFormatter.appendNumber(columna, fila);
 				
-				// Only the first nivel+2 shuffled positions are compared, so level 1 marks 3
-				// squares and level 5 marks 7. The image is set to the normal square on each miss,
-				// and a match overwrites it and stops the search.
-				for(int k=0; k<nivel+2; k++)
+				// Only the first marcadas shuffled positions are compared, so level 1 marks 3
+				// squares, level 5 marks 7 and NIVEL_MAXIMO marks all 25. The image is set to the
+				// normal square on each miss, and a match overwrites it and stops the search.
+				for(int k=0; k<marcadas; k++)
 				{
 					if(valor.equals(posiciones.get(k)))
 					{
@@ -621,16 +647,9 @@
 		
 		int tiempo;
 		
-		// Memorize time shrinks by 100 ms per level. Level 1 is fixed at 2000 ms, level 2 gets
-		// 1800, level 5 gets 1500, and level 20 reaches 0.
-		if(nivel==1)
-		{
-			tiempo=2000;
-		}
-		else
-		{
-			tiempo= 2000-(nivel*100);
-		}
+		// Memorize time shrinks by 100 ms per level and never drops below
+		// TIEMPO_MEMORIZAR_MINIMO, so the pattern is always shown before the answer phase.
+		tiempo = tiempoMemorizar(nivel);
 		
 		// The timer is kept in timerMemorizar so onBackPressed can cancel it.
 		timerMemorizar = new SquaresCountdownTimer(MemRecordarCuadradosActivity.this, tiempo, 0).start();
@@ -668,10 +687,37 @@
 	{
 		// Clearing the board before inicializarJuego keeps only the new level's squares in the
 		// layout. The next-level button is hidden after the new board is built.
-		nivel++;
+		// At NIVEL_MAXIMO every cell of the 5x5 board is already marked, so the level stays there
+		// and the player keeps replaying it instead of being asked for squares that do not exist.
+		nivel = limitarNivel(nivel + 1);
 		tablero.removeAllViews();
 		inicializarJuego();
 		boton_sig.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Returns the level, or NIVEL_MAXIMO when the level is above it, so the board built for the
+	 * result always has at least nivel+2 cells.
+	 */
+	public static int limitarNivel(int nivel)
+	{
+		if(nivel > NIVEL_MAXIMO)
+			return NIVEL_MAXIMO;
+		
+		return nivel;
+	}
+	
+	/**
+	 * Memorize time in ms for a level. Level 1 is fixed at 2000 ms and each later level takes
+	 * 100 ms off, so level 2 gets 1800, level 5 gets 1500 and level 19 gets 100. From level 20
+	 * on, where 2000-(nivel*100) would be 0 or less, the time stays at TIEMPO_MEMORIZAR_MINIMO.
+	 */
+	public static int tiempoMemorizar(int nivel)
+	{
+		if(nivel==1)
+			return 2000;
+		
+		return Math.max(2000-(nivel*100), TIEMPO_MEMORIZAR_MINIMO);
 	}
 
 	// Fin de la ronda: muestra la solucion y coloca el boton bajo el panel
